When a field comes back from the browser, the map constructor first lets the base constructor read the entries and then copies every raw entry over again. Whatever the base constructor stored for the entries it understands is replaced by the untouched browser value. Rebuilt fields should keep the base's values for those entries. Entries the base does not handle should still be copied, and the children list should still be rebuilt.

The map constructor begins with super(map), so the base class gets the first look at the entries the browser sends back. The loop that follows walks every key of the map, rebuilds the ChildrenField list through fromHashMap, and then calls this.put for every key. The comment above the loop says plainly that these raw values replace whatever the base stored under the same keys. Whatever the base constructor does with an entry is therefore overwritten right away. If the base turns a browser value into its server-side form, for example an entry sent as the string "true" and stored as a flag, the table ends up holding the string "true" again. That is probably not what the base intends. Only the children list needs rebuilding in this class, so the loop should respect the base's work everywhere else.

The fix is a check in the loop. The ChildrenField case stays first and is always rebuilt and put, because that list has to hold hashtables rather than JSON objects, whatever the base may have stored under that key. For every other key, if the table already contains it, the base constructor has handled it, and the loop moves on. Keys the base did not store are copied as before, so entries this class or the browser adds still arrive. I could instead list the keys the base reads and skip only those. But that would duplicate knowledge that belongs to the base class and would go stale when the base learns a new entry. Asking the table itself with containsKey needs no such list. It also stays correct if the base simply copies every entry raw: then every non-child key is already present, skipping it changes nothing, and the children are still rebuilt.

Take an example. Suppose the base reads an entry and stores a converted value, and the map also holds Type "Field" and an entry the base ignores. Today the loop puts the raw value back over the converted one, copies Type and the ignored entry, and rebuilds the children. After the fix, the converted value stays, Type and the ignored entry are copied because the base left them out, and the children are rebuilt the same way. Type is probably never stored by the base, since the element constructor sets it in this class, so it is still copied from the map.

There are a few edge cases. A key that arrives with a null value but that the base already filled now keeps the base's value instead of going through put, which drops nulls. A key with a null value that the base did not fill still goes to put and is dropped as the comment says. Children that are not JsonObject still throw ClassCastException, as documented. The element constructor and create are untouched, so the existing use of create that builds a table from a PdfForm and a FormElement gets the same result. The javadoc of the constructor and the loop comment both have to say the new rule.

A test should build a map with an entry the base converts, an unrelated entry and a children list of JsonObjects. It should then check that the converted value survives, the unrelated entry is copied, and each child comes back as the kind its type names.

@@ -47,12 +47,15 @@
 
 	/**
 	 * Takes the entries of a field sent back by the browser; its children come as JSON objects.
+	 * The entries the base constructor has read keep the values it gave them; the others are
+	 * copied as they arrive.
 	 */
 	FormFieldHashtable(HashMap map) {
 		super(map);
 
-		// All entries are put again after the base constructor, so these raw values replace
-		// whatever the base stored under the same keys. Only the children list is rebuilt.
+		// The base constructor has already read the entries it knows, so only the entries it left
+		// out are copied here; its values are not replaced by the raw ones. The children list is
+		// always rebuilt, whatever the base stored under that key.
 		for (Object key : map.keySet()) {
 			Object value = map.get(key);
 			if (ChildrenField.equals(key)) {
@@ -63,6 +66,9 @@
 					children.add(fromHashMap(((JsonObject)child).getHashMap()));
 				}
 				value = children;
+			} else if (this.containsKey(key)) {
+				// Keep the value the base constructor stored for this entry.
+				continue;
 			}
 			// A null value is dropped by put rather than stored.
 			this.put((String)key, value);
